A nogood constraint should only filter its right-hand variable while every premise variable still holds the value recorded in the nogood. Today it only checks that the premise variables are instantiated. If one of them is reassigned to a different value without passing through an unassigned state, the nogood keeps removing values it has no right to remove. Premise comparison is wrong for the same reason: it matches against whatever the variables hold now, not the recorded premise. The nogood should withdraw itself once its premise no longer holds, and premise comparison should use the recorded values.

The constructor walks the nogood's left-hand side, resolves each identifier to an ExplainedIntVar through the agent and asserts that the variable already holds the recorded value. The recorded value is then thrown away. Only the variables are kept in lhsVars. From that point on, everything that needs "the premise" reads the variables' current values instead.

That matters in two places. In awake, the loop over lhsVars only asks isInstantiated. As long as every premise variable has some value, the method goes on to strip rhsVals from rhsVar's domain, citing this.index as the explanation. The class header says filtering should happen only while every left-hand variable holds its recorded value, so the check is weaker than the contract. A premise variable that moves from one value straight to another satisfies isInstantiated both before and after. The nogood survives and keeps pruning on a premise that is no longer true. That is unsound filtering, and the explanations recorded on rhsVar then point at a constraint whose reason is gone.

The second place is hasLhsEquals. The agent uses it to find an existing nogood with the same premise as a new one, and then calls addRhsValue on it instead of posting a fresh constraint. It compares the candidate Instantiation against var.getValue(). For a stale nogood whose premise variable has since changed, that comparison succeeds against the new current assignment. A forbidden value can then be merged into a constraint whose real premise is different. It also fails against the premise the nogood was actually built from.

Take a nogood x=2 → y≠3. Suppose x is later set to 5 while staying instantiated, and y's domain still contains 3. Today awake sees x instantiated and removes 3 from y. hasLhsEquals({x=5}) returns true and hasLhsEquals({x=2}) returns false. With the recorded value kept, awake sees 5 differ from 2, drops this constraint's explanations for 3 on rhsVar and asks the handler to remove it, and y keeps 3. hasLhsEquals({x=5}) returns false and hasLhsEquals({x=2}) returns true.

I will keep the recorded values in a parallel int array, lhsVals, filled in the same loop and at the same index as lhsVars. The VarAssignment values are already compared with == against getValue() in the assertion, so a plain int array fits. Another option is to keep an Instantiation of the premise, since that type is already imported and used in toInstantiation. But that needs the agent order, which is reached through constraintHandler. The constraint may not have a handler yet at construction time, so the array is the simpler and safer choice. It is protected like lhsVars, so subclasses can read it.

In awake, the loop becomes indexed so each variable can be compared with its recorded value. The void condition becomes "not instantiated, or instantiated with a different value". The existing cleanup stays exactly as it is: per-value removeExplanation followed by removeMe, then return. The "unassigned" case behaves as before. hasLhsEquals also becomes an indexed loop. The size check still comes first, so finding every recorded assignment in lhs still proves the premises match, and the comment there is corrected to say recorded rather than current value. The field comment gains a line about the new array.

I am deliberately leaving toInstantiation alone. It reports current assignments of the instantiated premise variables, and its callers probably rely on that snapshot. awakeOnVariableEvent also stays as is, because it already removes the constraint on event code 1 without looking at values. isSatisfied and isConsistent concern only rhsVar and are unaffected. The assertion in the constructor still holds, because nothing changes before it runs.

A test should post a nogood whose premise variable is instantiated and confirm that propagation removes the forbidden value. Then it should reassign the premise variable to another value without uninstantiating it, propagate, and confirm that the forbidden value is not removed and the constraint has asked to be removed. A second test should check that hasLhsEquals matches the original premise and rejects the variable's new assignment once it has changed. The existing isConsistent(x, 1) and isConsistent(x, 2) checks keep their results, since rhsVals handling is untouched.

@@ -33,6 +33,11 @@
      * value recorded in the nogood.
      */
     protected ExplainedIntVar[] lhsVars;
+    /**
+     * The values recorded in the nogood for the premise, index for index with lhsVars. The
+     * premise holds only while each variable still has its recorded value.
+     */
+    protected int[] lhsVals;
     protected ExplainedIntVar rhsVar;
     /**
      * These values are forbidden to rhsVar while the premise holds, and addRhsValue can extend
@@ -47,10 +52,12 @@
         assert (!incOpt.isEmpty());
         rhsVar = (ExplainedIntVar) agent.makeVariable(incOpt.getRhs().getVarIdentifier());
         this.lhsVars = new ExplainedIntVar[incOpt.getLhs().size()];
+        this.lhsVals = new int[lhsVars.length];
 
         int i = 0;
         for (VarAssignment v : incOpt.getLhs()) {
             ExplainedIntVar exV = (ExplainedIntVar) agent.makeVariable(v.getVarIdentifier());
+            lhsVals[i] = v.getValue();
             lhsVars[i++] = exV;
             assert (exV.getValue() == v.getValue());
         }
@@ -171,16 +178,17 @@
     }
 
     public boolean hasLhsEquals(Instantiation lhs) {
-        // Checking sizes first means that finding each of our variables in lhs with its current
+        // Checking sizes first means that finding each of our variables in lhs with its recorded
         // value proves the two premises match.
         if (lhs.size() != lhsVars.length) {
             return false;
         }
-        for (ExplainedIntVar var : lhsVars) {
-            if (!lhs.contains(var.getVarIdentifier())) {
+        for (int i = 0; i < lhsVars.length; i++) {
+            VarIdentifier id = lhsVars[i].getVarIdentifier();
+            if (!lhs.contains(id)) {
                 return false;
             }
-            if (lhs.getVarAssignment(var.getVarIdentifier()).getValue() != var.getValue()) {
+            if (lhs.getVarAssignment(id).getValue() != lhsVals[i]) {
                 return false;
             }
         }
@@ -237,10 +245,12 @@
     @Override
     public void awake() {
         this.incrementNumConstraintChecks(1);
-        for (ExplainedIntVar v : lhsVars) {
-            // A single unassigned premise variable voids the nogood, so its explanations are
-            // cleared value by value and it removes itself before any filtering.
-            if (!v.isInstantiated()) {
+        for (int i = 0; i < lhsVars.length; i++) {
+            ExplainedIntVar v = lhsVars[i];
+            // A single premise variable that is unassigned, or that holds a value other than the
+            // one recorded in the nogood, voids the nogood, so its explanations are cleared value
+            // by value and it removes itself before any filtering.
+            if (!v.isInstantiated() || v.getValue() != lhsVals[i]) {
                 for (int val : rhsVals) {
                     rhsVar.removeExplanation(val, this.index);
                 }
